The placeholder row of product cards always has four cards, so on tablets and other wide layouts it stops partway and leaves blank space on the right. It should fill the available width while loading, and still have four cards on narrow screens.

ProductPodsLazyRow passes a fixed 4 to items. Each card is 145.dp wide, with 16.dp between cards and 16.dp of content padding, so the fourth card ends 644.dp from the left edge. With the trailing padding, the row covers 660.dp. Any wider container shows empty space after it, which makes the loading state look like a short, finished list.

The number of cards has to follow the width the row is given. An item count parameter would push that arithmetic onto every caller, and the screen width would be wrong whenever the row sits in a narrower pane. BoxWithConstraints provides the actual maxWidth and recalculates when it changes, for example on rotation. I subtract the leading padding, divide by one card plus one gap, drop the fraction and add one. This always includes the card that crosses the right edge, if there is one. The result never goes below four, so narrow screens keep their present row and can still scroll it.

At a width of 360.dp the division gives about 2.1, so the formula yields 3 and the minimum raises it to 4, the same as today. At 1000.dp it gives about 6.1, hence 7 cards: the seventh starts at 982.dp and is cut off by the edge, whereas today the row ends at 644.dp. At exactly 660.dp the count becomes 5, with the fifth card starting right at the edge. That is harmless, although the row can then be scrolled.

The calculation is only right while it uses the same sizes as the drawn cards, so the card width and the spacing become shared values that the layout reads too. The file's opening comment promises four cards and needs correcting. The signature keeps its elevated parameter and default, so existing calls still compile. A UI test should pin the count at 360.dp and check at 1000.dp that a card reaches the right edge.

@@ -1,12 +1,13 @@
 /*
  * Draws shimmering skeleton placeholders shown while a product carousel loads: a full carousel
  * with a title and a row of four tab-like bars, or just the product row with an optional header.
- * Both screens end in the same horizontally scrolling row of four fixed-size grey cards, so the
- * placeholder card size and spacing are set in one place.
+ * Both screens end in the same horizontally scrolling row of fixed-size grey cards, at least four
+ * and more when the width has room, so the placeholder card size and spacing are set in one place.
  */
 package app.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -76,23 +77,27 @@
     }
 }
 
+private val PodWidth = 145.dp
+private val PodSpacing = 16.dp
+
 @Composable
-fun ProductPodsLazyRow(elevated: Boolean = false) {
+fun ProductPodsLazyRow(elevated: Boolean = false) = BoxWithConstraints {
+    // Enough cards to reach the right edge, the last one possibly cut off, but never below four.
+    val podsToFillWidth = ((maxWidth - PodSpacing) / (PodWidth + PodSpacing)).toInt() + 1
+    val podCount = podsToFillWidth.coerceAtLeast(4)
     LazyRow(
         modifier = Modifier.padding(top = 8.dp),
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(PodSpacing),
+        horizontalArrangement = Arrangement.spacedBy(PodSpacing),
     ) {
-        // The count is fixed at four whatever the screen width, so wider screens show the row
-        // ending early.
-        items(4) { ProductLoadingView(elevated = elevated) }
+        items(podCount) { ProductLoadingView(elevated = elevated) }
     }
 }
 
 @Composable
 private fun ProductLoadingView(elevated: Boolean) {
     Surface(
-        modifier = Modifier.size(width = 145.dp, height = 352.dp),
+        modifier = Modifier.size(width = PodWidth, height = 352.dp),
         shape = RectangleShape,
         color = ColorTokens.colorBLower,
         elevation = if (elevated) 3.dp else 0.dp,
